The checkbox always widens its tap area by a fixed 20 pixels left and right and 6 pixels above and below. Callers have no way to change this. Because the values are raw pixels, the extra area shrinks to almost nothing on dense screens, and screens that want a larger or smaller hit zone cannot get one.

Callers should be able to set the horizontal and vertical touch padding, in pixels or in dp, and read the current values back. A change should reach the parent's touch area right away if the checkbox has already been laid out. The current defaults stay as they are.

Today the expanded tap area depends on two private ints, touchPaddingHorizontal at 20 and touchPaddingVertical at 6. onLayout reads them only when the view's bounds differ from the cached left, top, right and bottom. It then builds a Rect grown by those amounts and hands the parent a new TouchDelegate. Nothing outside the class can change either int. The values are pixels, so 20 px looks generous on a low-density screen and is close to invisible at three times the density. That is the gap: the padding is fixed and does not follow density.

Adding a setter is not enough on its own, because of how the delegate is refreshed. Suppose the checkbox has already been laid out at (100, 50, 140, 90) and a caller changes the padding. Nothing rebuilds the delegate. The next onLayout sees the same four bounds, the inequality check fails, and the old rect (80, 44, 160, 96) stays in force. So the setter has to rebuild the delegate itself whenever bounds are already known.

I want the code that builds the delegate to live in one place, so onLayout and the setter cannot drift apart. I'll move the two lines that cast the parent and call setTouchDelegate into a private installTouchDelegate method. It reads the cached fields rather than the onLayout parameters. Inside onLayout the parameters shadow the fields, but the fields have just been assigned the same values, so the rect does not change. While moving the code I also remove a small inconsistency: the current rect mixes this.left and this.top with the bare right and bottom parameters. The new method uses the fields for all four.

The setter needs to know whether bounds exist at all. The cached values start at -1, and I could treat -1 as "not laid out yet". But -1 is a coordinate a view can in principle have, and the field comment already says only that the first layout "normally" differs from it. A separate boolean, hasLayoutBounds, set next to the cached bounds inside the changed branch of onLayout, says this directly. Until the first layout the setter only stores the values. The first layout then installs the delegate with them, because that path reads the current fields.

The second condition for reinstalling is a parent that is a View. The existing code casts getParent() without checking, and I keep that in onLayout: the comment there already requires a View parent, and layout only happens while attached. The setter, though, can be called at any time, including after the view has been detached, when getParent() returns null. So the setter reinstalls only if getParent() is an instance of View. If it is detached with bounds cached, the new values are stored but no delegate is built. A later layout at the same bounds would not rebuild it either. That is the existing rule for unchanged bounds, and I don't want to widen the scope of this change by altering it.

For the public surface I'm adding four things. setTouchPadding(int horizontal, int vertical) takes pixels. setTouchPaddingDp(float, float) multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. Two getters return the current pixel values. Keeping pixels as the base unit matches the fields and the existing comment, and the dp variant fixes the density problem without changing the defaults. I considered converting the defaults to dp, but that would quietly move every existing tap area on dense screens, and the task asks for the defaults to stay. Negative values are rejected with an IllegalArgumentException. The class exists to widen the tap area, and a negative inset would shrink it below the view itself. Setting the values already in force returns early, so a caller that reapplies the same padding does not replace the parent's delegate each time.

Here is a worked example. With bounds (100, 50, 140, 90) and the defaults, the rect is (80, 44, 160, 96), exactly as the field comment says. Now call setTouchPaddingDp(10, 4) on a device with density 3. The padding becomes 30 by 12 pixels, and because the view is laid out and attached, the parent immediately gets the rect (70, 38, 170, 102). Under the present code no such call exists, and the rect would stay at (80, 44, 160, 96) whatever the density. A second example: setTouchPadding(0, 0) before the first layout stores the zeros, and the first layout installs a delegate whose rect equals the view's own bounds.

Some comments have to change. The class header says the delegate is installed when the bounds change, so it should also say that a padding change reinstalls it once the view has been laid out. The field comment should note that (80, 44, 160, 96) holds for the defaults and point to the two setters. The new boolean gets its own short comment. The remark in onLayout about rebuilding only on changed bounds still holds for layout passes, so it stays.

Nothing else in the class is touched. toggle, setChecked, the constructors and playScaleAnimation do not depend on the padding, and the scale animation is unrelated. Default behaviour for anyone who never calls the new methods is the same: the same pixel amounts and the same rect on first layout. The only difference is that the rect now takes right and bottom from the fields instead of the parameters, and those hold the same values at that point.

A test should pin down four things. First, the delegate's rect after layout with the defaults matches (80, 44, 160, 96) for bounds (100, 50, 140, 90). Second, a setter call after layout replaces the parent's delegate with the grown rect without another layout pass. Third, a setter call before layout makes the first layout use the new values. Fourth, negative input throws, and setTouchPaddingDp rounds as expected for a fractional density such as 1.5, where 7 dp becomes 11 px.

@@ -1,7 +1,8 @@
 /*
  * Checkbox that widens its tap area and bounces when the user checks it. onLayout installs a
- * TouchDelegate on the parent whenever its bounds change. toggle calls playScaleAnimation only on
- * the change to checked.
+ * TouchDelegate on the parent whenever its bounds change, and changing the touch padding installs
+ * a new one at once when the view has already been laid out. toggle calls playScaleAnimation only
+ * on the change to checked.
  */
 package com.sankuai.xm.integration.mediapicker.picchooser.utils;
 
@@ -27,8 +28,13 @@
     private int bottom = -1;
     private int top = -1;
     /**
+     * Set by the first layout; until then there are no bounds to build a delegate from.
+     */
+    private boolean hasLayoutBounds = false;
+    /**
      * Pixel padding added around the bounds: bounds (100, 50, 140, 90) give a touch rect of (80,
-     * 44, 160, 96) in the parent's coordinates.
+     * 44, 160, 96) in the parent's coordinates with the defaults. setTouchPadding and
+     * setTouchPaddingDp change them.
      */
     private int touchPaddingVertical = 6;
     private int touchPaddingHorizontal = 20;
@@ -65,10 +71,18 @@
             this.top = top;
             this.right = right;
             this.bottom = bottom;
-            View parent = (View) getParent();
-            parent.setTouchDelegate(new TouchDelegate(new Rect(this.left - touchPaddingHorizontal, this.top - touchPaddingVertical
-                    , right + touchPaddingHorizontal, bottom + touchPaddingVertical), this));
+            hasLayoutBounds = true;
+            installTouchDelegate();
         }
+    }
+
+    /**
+     * Builds the delegate from the cached bounds and the current padding. The parent must be a View.
+     */
+    private void installTouchDelegate() {
+        View parent = (View) getParent();
+        parent.setTouchDelegate(new TouchDelegate(new Rect(left - touchPaddingHorizontal, top - touchPaddingVertical
+                , right + touchPaddingHorizontal, bottom + touchPaddingVertical), this));
     }
 
     @Override
@@ -101,4 +115,39 @@
         scale.setTarget(this);
         scale.start();
     }
+
+    /**
+     * Sets the pixel padding added on each side of the bounds for the expanded tap area. If the
+     * view has been laid out and is attached to a View parent, the parent's delegate is replaced
+     * at once; if it has not been laid out yet, the first layout uses the new values.
+     */
+    public void setTouchPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("touch padding must not be negative");
+        }
+        if (horizontal == touchPaddingHorizontal && vertical == touchPaddingVertical) {
+            return;
+        }
+        touchPaddingHorizontal = horizontal;
+        touchPaddingVertical = vertical;
+        if (hasLayoutBounds && getParent() instanceof View) {
+            installTouchDelegate();
+        }
+    }
+
+    /**
+     * Same as setTouchPadding, with the values given in dp and rounded to whole pixels.
+     */
+    public void setTouchPaddingDp(float horizontalDp, float verticalDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setTouchPadding(Math.round(horizontalDp * density), Math.round(verticalDp * density));
+    }
+
+    public int getTouchPaddingHorizontal() {
+        return touchPaddingHorizontal;
+    }
+
+    public int getTouchPaddingVertical() {
+        return touchPaddingVertical;
+    }
 }
